The SMS step of payment risk control decides what to do by comparing against bare numbers. A source page of 5 picks the older verification endpoint, a send result of 4 keeps the countdown running, and an unexplained 8 goes along with both sending and checking a code. A reader has to piece the meanings together from comments, and the 8 is repeated by hand in three calls. Make these values explain themselves where they are used, and make the send result handling easy to follow. Requests, messages and button behaviour must stay exactly as they are today.

The fragment makes three decisions that hinge on integer values, and none of those values has a name. The check of an entered code compares fromPage with 5, the handling of a send result compares resultModel.result with 0 and then with 4, and the number 8 is handed over next to submitRequestInfo in both verify calls and in prepareRiskRequest. The behaviour is sound. The trouble is that the code alone does not say why any of these numbers matters.

Comments currently fill the gap, and they do it by repeating the digits. The field comment on fromPage mentions the value 5, the comment above the endpoint choice mentions 5 again, and the comment in handleSendResult talks about result 4. Each number therefore lives in prose as well as in a condition, and nothing keeps the two in step. The 8 is worse off, because it has no explanation beside any of its three uses, so someone changing one of them gets no hint that the others carry the same value.

I want private static final int constants at the top of the class, each with a short comment saying what the value causes here. Private is enough, since the meanings belong to this fragment's own handling. ThirdPayHelper creates the fragment and fills it through setters such as setSubType and setRiskSubmitRequestInfo, and RiskCtrlProcProxy uses its class name. None of that is touched, so callers have nothing to adapt.

An enum is the obvious alternative, but it fits poorly. The source page arrives as a plain int field, and the send result is read from a model that is probably shared with other code, so an enum would need a mapping step and a decision about unknown numbers. The present code already has a clear answer for unknown numbers, because an unknown source page goes to V2 and an unknown send result shows its message and resets the button. Named ints keep that answer without any conversion.

Naming the 8 needs some restraint. These lines show that it accompanies the request info when a code is requested and when it is checked, on both endpoints, but they do not say what the server reads into it. I call it RISK_SMS_REQUEST_TYPE and have its comment state only that the same value is used on both sides. For the 4, I name the effect that is visible here, SEND_RESULT_KEEP_COUNTDOWN, and do not guess at the server's reason for returning it.

The endpoint choice also reads backwards today: it asks whether fromPage is not 5 and puts the special case in the else. I would turn it round so that the named page leads and the V2 call is the fallback. With fromPage at 5, the present condition is false and verifyRiskCtrlCode runs; under the new form the equality holds and the same method runs with the same arguments. With the default of 0, the present condition is true and verifyRiskCtrlCodeV2 runs, and in the new form the equality fails and the else branch reaches that same V2 call.

In handleSendResult the whole reaction sits inside a not-zero check with a second check nested in it. Returning early on SEND_RESULT_OK leaves the remaining results at one level, which suits the fact that nothing follows the outer check in that method. The early return has to stay below the startVerifyCodeTimer call and below the copy of referenceID, because both happen for every result today. Moving it any higher would leave referenceID stale after a successful send.

Taking a result of 4 through both forms: today the timer starts, referenceID is copied, the message is shown and the code field is cleared, while the send button is left alone. The new form skips the early return, shows the message and clears the field in the same way. A result of 7 shows the message and resets the button in both, and a result of 0 ends quietly after the copy in both. I considered a switch here, but two plain comparisons are shorter and avoid repeating the toast in two branches.

The comments need attention too, or they undermine the purpose. The one on fromPage and the one at the top of handleSendResult should refer to the names, so that each number is written in one place only. The Chinese comment above the endpoint choice should drop its 5 and simply say that one designated source page uses the older interface and the rest use V2. The remark beside the referenceID copy stays accurate, because that copy still happens before any result is examined.

A test should pin the behaviour rather than the constants. It would be worth checking that source page 5 reaches the older call while 0 and some other value reach V2, and that 8 is passed in each case as well as when a code is requested. For sending, results 0, 4 and one arbitrary other value cover the three outcomes, with an assertion each time that the timer starts and referenceID is copied. Literal numbers belong in those assertions, so that an accidental change to a constant is noticed.

@@ -47,6 +47,24 @@
 public class RiskControlFragment extends CtripServiceFragment implements IOnKeyBackEvent {
 
     /**
+     * Value of fromPage that sends the code check to the older endpoint.
+     */
+    private static final int FROM_PAGE_OLD_VERIFY = 5;
+    /**
+     * Passed along with the request info, with the same value for sending a code and for
+     * checking it.
+     */
+    private static final int RISK_SMS_REQUEST_TYPE = 8;
+    /**
+     * Send result that needs no message and leaves the countdown running.
+     */
+    private static final int SEND_RESULT_OK = 0;
+    /**
+     * Send result that shows its message and clears the code field, but keeps the countdown.
+     */
+    private static final int SEND_RESULT_KEEP_COUNTDOWN = 4;
+
+    /**
      * Supplies the shown phone, order and request IDs, business type and pay token, and must be
      * set before onCreateView.
      */
@@ -64,7 +82,7 @@
     private PayPhoneGetVerifyView phoneVerifyView;
     private PayCtripEditableInfoBarWithClearButton verifyCodeBar;
     /**
-     * Defaults to 0; only the value 5 routes verification to the older endpoint.
+     * Defaults to 0; only FROM_PAGE_OLD_VERIFY routes verification to the older endpoint.
      */
     private int fromPage;
 
@@ -258,11 +276,13 @@
             }
         };
 
-        // 来源页为5时走旧的验证接口
-        if (fromPage != 5) {
-            PayBusinessSOTPClient.INSTANCE.verifyRiskCtrlCodeV2(verifyCode, submitRequestInfo, 8, sotpCallback, null, getFragmentManager());
+        // 指定来源页走旧的验证接口，其余走V2
+        if (fromPage == FROM_PAGE_OLD_VERIFY) {
+            PayBusinessSOTPClient.INSTANCE.verifyRiskCtrlCode(verifyCode, submitRequestInfo,
+                    RISK_SMS_REQUEST_TYPE, sotpCallback, null, getFragmentManager());
         } else {
-            PayBusinessSOTPClient.INSTANCE.verifyRiskCtrlCode(verifyCode, submitRequestInfo, 8, sotpCallback, null, getFragmentManager());
+            PayBusinessSOTPClient.INSTANCE.verifyRiskCtrlCodeV2(verifyCode, submitRequestInfo,
+                    RISK_SMS_REQUEST_TYPE, sotpCallback, null, getFragmentManager());
         }
     }
 
@@ -271,7 +291,7 @@
         // result, message and referenceID from this model, not from the response object.
         PhoneVerifyCodeResultModel model = new PhoneVerifyCodeResultModel();
         SmsCodeRequestBuilder.create(model, true)
-                .prepareRiskRequest(submitRequestInfo, 8, submitRequestInfo.payToken)
+                .prepareRiskRequest(submitRequestInfo, RISK_SMS_REQUEST_TYPE, submitRequestInfo.payToken)
                 .requestSmsCode(new SendVerifyCodeCallback(model));
     }
 
@@ -289,22 +309,23 @@
         }
 
         public void handleSendResult(@NotNull SendVerificationCodeResponse sendVerificationCodeResult) {
-            // The countdown starts before the result is checked. A nonzero result shows the
-            // message: result 4 only clears the code field and keeps the countdown, and any other
-            // nonzero value resets the send button at once.
+            // The countdown starts before the result is checked. Any result other than
+            // SEND_RESULT_OK shows the message: SEND_RESULT_KEEP_COUNTDOWN only clears the code
+            // field and keeps the countdown, and all others reset the send button at once.
             phoneVerifyView.startVerifyCodeTimer(false, true);
 
             // Copied on success and failure alike, even when the result is nonzero.
             subtypeInfo.referenceID = resultModel.referenceID;
 
-            if (resultModel.result != 0) {
-                CommonUtil.showToast(resultModel.reulstMessage);
-
-                if (resultModel.result == 4) {
-                    verifyCodeBar.cleanEditorText();
-                } else {
-                    phoneVerifyView.resetVerifyBtnImmediately();
-                }
+            if (resultModel.result == SEND_RESULT_OK) {
+                return;
+            }
+
+            CommonUtil.showToast(resultModel.reulstMessage);
+            if (resultModel.result == SEND_RESULT_KEEP_COUNTDOWN) {
+                verifyCodeBar.cleanEditorText();
+            } else {
+                phoneVerifyView.resetVerifyBtnImmediately();
             }
         }
 
